An export with external audio runs through several stages, but a caller only ever receives one overall progress number. A progress screen therefore cannot say whether the video is being rendered or the audio is being mixed, how many steps there are, or how far the current step has got. The shares each stage takes of the total are private, so callers cannot work it out.

Let callers optionally be told when each step begins, which step it is out of how many, and how to read overall progress as progress within that step. Callers that do not ask for this should notice no difference.

The exporter already knows everything a progress screen would want to say. It moves its stage field from one value to the next, and it sets progressBase to the sum of the weights of the finished stages each time. None of that leaves the object. The only thing the listener sees while work is going on is a double, and the same kind of double arrives whether the video is being rendered or the sound is being mixed.

The render shows why a caller cannot reconstruct this alone. When the session has external audio, the render's progress is multiplied by videoWeight before it goes out; when it has none, the number passes through as it is. A value of 0.3 can therefore mean a render that is half done in a long job, or a render that is less than a third done in a short one. Guessing the step from thresholds would mean copying private weights into the caller and keeping them in step by hand.

I want a separate, optional listener that is told once when each step starts. Adding a method to ExportListener is the obvious alternative, but that interface is imported from elsewhere and is implemented by callers: the background worker passes its own object to setListener, and the exporter tests do the same. A new abstract method there would break them. A second listener with its own setter next to setListener leaves every one of them compiling and receiving what it receives today.

What the listener receives is a small immutable object rather than a row of bare arguments. It carries the step, its position, the total, and the start and end of its range on the overall scale. With the range in hand the conversion from overall to step progress is two subtractions and one division, and I would rather do that once in toStepProgress than leave each screen to do it. If the weights are ever retuned, callers follow without being touched.

The steps get a public enum instead of exposing the private integer codes. The codes are instance fields meant for the internal switches, and publishing them would freeze their values. The enum constants are declared in run order, so the one-based position is simply the ordinal plus one, and the length of the enum is the total for a job that runs all of them.

The total depends on the session. Without external audio the job finishes right after the render, as the finishExport call ahead of the else in advanceToMix shows, so the render must be announced as step 1 of 1 with a range from 0 to 1. With external audio it is step 1 of 4 and ends at videoWeight. The later steps only exist on the external audio path, so they always report the full total and do not consult the session again.

In start I read the audio URI once into a local and use it both for the announcement and for the existing branch. That way the announced total and the choice of render target cannot disagree. If someone clears the session audio while the render is running, the total told at the start is out of date, because advanceToMix looks at the session again; that is a property of the session being mutable, and I do not try to solve it here.

Order matters more than anything else. Each announcement has to arrive before the first progress value of the step it describes, or the caller would convert that value with the wrong range. For mix, fade and transcode I therefore announce after progressBase and stage are set but before the work is posted to the main looper. For the render I announce just before the branch that starts the processor, since a processor that reports quickly, or synchronously in a test double, could otherwise get ahead of it.

Take a session with external audio and a mix that is half done, using the figures in the comment on toStepProgress: a mix range of 0.6 to 0.85. Under the present lines the listener gets about 0.725 and nothing to interpret it with. Under the new lines the step listener has already been told MIX, position 2 of 4, with that range, and toStepProgress(0.725) gives about 0.5. The ordinary listener still gets the same 0.725.

Now take a render that is half done. With external audio the outgoing value is 0.5 times videoWeight, which is 0.3 for a render share of 0.6, and the announced range of 0 to 0.6 turns it back into 0.5. Without external audio the outgoing value is 0.5, the range is 0 to 1, and the conversion returns 0.5 again. The screen can show the same thing in both cases and only the wording "1 of 4" or "1 of 1" differs.

The weights are floats, so the sums are not exact and the last range may end a hair away from 1. A late value from the previous step could also reach a caller after the next step has been announced. Both would give a fraction slightly outside the sensible range, so toStepProgress clamps its result to between 0 and 1. Every range has a positive width as long as the weights are positive, so the division is safe.

Threading follows what is already there. The later announcements come on whichever thread delivers the previous step's completion, and the first one comes on the thread that calls start. I considered posting them all to the main looper, but then an announcement for the render could trail behind its first progress values, which defeats the purpose. The setter's comment states the thread so that a screen knows it may have to hop.

Calling cancel from inside the announcement is a trap worth stating. At that moment the step has not begun: the processor is built but not started, or the next pass is about to be posted regardless. Making that safe would mean reworking how queued passes are dropped, which is a different job, so the interface comment says plainly that cancel belongs outside this callback. Failure, cancellation and completion are not announced as steps; they keep reaching callers through ExportListener.

A test should pin the sequence for a job with external audio: RENDER, MIX, FADE, TRANSCODE, positions 1 to 4, total 4, each announced before any progress of its own. A second should pin that a job without it announces only RENDER as 1 of 1 with the full range. Beyond that, I would check toStepProgress at the start, middle and end of a range and just outside it, within a small tolerance, and run one export with no step listener set to show that the ordinary callbacks are all a caller needs.

@@ -67,6 +67,11 @@
     private Size inputSize;
     private FilterChain filterChain;
     private ExportListener listener;
+    /**
+     * Optional; told when each step of the export is about to run. Results, errors and overall
+     * progress go to listener only.
+     */
+    private StepListener stepListener;
     private Context context;
     /**
      * Share of overall progress given to each stage; the four weights add up to 1.0 (0.6 + 0.25 +
@@ -121,6 +126,17 @@
     }
 
     /**
+     * Tells the step listener, if there is one, which step comes next and which part of the overall
+     * progress it covers. Must be called before the step's work is started or posted, so that the
+     * announcement precedes the step's first progress value.
+     */
+    private void announceStep(ExportStep step, int total, double progressStart, double progressEnd) {
+        if (stepListener != null) {
+            stepListener.onStepStarted(new StepInfo(step, total, progressStart, progressEnd));
+        }
+    }
+
+    /**
      * Removes intermediates, then reports the stored outputUri, the media-store entry created in
      * start(), to the listener.
      */
@@ -152,6 +168,8 @@
     private void advanceToFade(Uri mixUri) {
         progressBase = (videoWeight + mixWeight);
         stage = STAGE_FADE;
+        announceStep(ExportStep.FADE, ExportStep.values().length,
+                progressBase, progressBase + fadeWeight);
         new Handler(Looper.getMainLooper()).post(this::exportFades);
     }
 
@@ -165,6 +183,8 @@
         } else {
             progressBase = videoWeight;
             stage = STAGE_MIX;
+            announceStep(ExportStep.MIX, ExportStep.values().length,
+                    progressBase, progressBase + mixWeight);
             new Handler(Looper.getMainLooper()).post(this::exportExternalAudios);
         }
     }
@@ -176,6 +196,8 @@
     private void advanceToTranscode(Uri inputUri, Uri outputUri) {
         stage = STAGE_TRANSCODE;
         progressBase = (float) (videoWeight + mixWeight + fadeWeight);
+        announceStep(ExportStep.TRANSCODE, ExportStep.values().length,
+                progressBase, progressBase + transcodeWeight);
 
         new Handler(Looper.getMainLooper()).post(() -> runTranscode(inputUri, outputUri));
     }
@@ -392,7 +414,12 @@
                 .setFrameRate(fps)
                 .build();
 
-        if (VideoEditSession.getInstance().getAudioUri(context) != null) {
+        // Without external audio the render is the only step and covers the whole progress range.
+        boolean hasExternalAudio = VideoEditSession.getInstance().getAudioUri(context) != null;
+        announceStep(ExportStep.RENDER, hasExternalAudio ? ExportStep.values().length : 1,
+                0, hasExternalAudio ? videoWeight : 1);
+
+        if (hasExternalAudio) {
             tempUri = MediaUriUtils.buildOutputFileUri(fileName, ".temp");
             videoProcessor.start(inputSize, filterChain, tempUri, this);
 
@@ -419,6 +446,15 @@
 
     public void setListener(ExportListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; set it before start() to hear about every step. The render is announced on the
+     * thread that calls start(), each later step on the thread that delivers the previous step's
+     * completion.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
     }
 
     /**
@@ -437,6 +473,78 @@
     }
 
     /**
+     * Steps of an export in run order; an export without external audio has only RENDER.
+     */
+    public enum ExportStep {
+        /** The edited video is rendered. */
+        RENDER,
+        /** The external audio is mixed with the audio of the rendered video. */
+        MIX,
+        /** The session's fade flags are applied to the mixed audio. */
+        FADE,
+        /** The rendered video and the finished audio are combined into the output. */
+        TRANSCODE
+    }
+
+    /**
+     * Hears about the start of each step. The step has not begun yet when this is called, so
+     * cancel() must not be called from inside it.
+     */
+    public interface StepListener {
+        void onStepStarted(StepInfo info);
+    }
+
+    /**
+     * Describes one step: its place in the export and the range of overall progress it covers.
+     */
+    public static final class StepInfo {
+        private final ExportStep step;
+        private final int total;
+        private final double progressStart;
+        private final double progressEnd;
+
+        private StepInfo(ExportStep step, int total, double progressStart, double progressEnd) {
+            this.step = step;
+            this.total = total;
+            this.progressStart = progressStart;
+            this.progressEnd = progressEnd;
+        }
+
+        public ExportStep getStep() {
+            return step;
+        }
+
+        /**
+         * Counted from 1, so that it can be shown as "2 of 4" together with getTotal().
+         */
+        public int getPosition() {
+            return step.ordinal() + 1;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public double getProgressStart() {
+            return progressStart;
+        }
+
+        public double getProgressEnd() {
+            return progressEnd;
+        }
+
+        /**
+         * Turns an overall progress value, as given to ExportListener, into the fraction of this
+         * step that is done, e.g. 0.725 in a mix that covers 0.6 to 0.85 gives 0.5. Values outside
+         * the step's range are limited to 0 and 1.
+         */
+        public double toStepProgress(double overallProgress) {
+            double fraction = (overallProgress - progressStart) / (progressEnd - progressStart);
+            return Math.max(0.0, Math.min(1.0, fraction));
+        }
+    }
+
+    /**
      * setOutputSize should be called, because its value reaches VideoProcessor, which reads its
      * width and height; if setFps is never called, 0 goes to setFrameRate and replaces
      * VideoProcessor's default of 25.
